Three observable values in the station repository each repeat the wiring that recalculates them when an input changes, and the selected station even spells out its lookup twice. State each calculation and its inputs once, so they cannot drift apart. What observers receive must stay the same.

`stationsById` and `stationProximities` both declare a local `update` lambda and then register it by hand with one `addSource` call per input. `selectedStation` has the same need but solves it differently: it writes the lookup through `getStation` twice, once from the `id` it is handed and once from `mutableSelectedStationId.value`. All three follow one rule, which is to recalculate from current state whenever any input changes. Because that rule is written out each time, a later change to the selection lookup could easily reach only one of its two copies.

I put the rule into a private extension on `MediatorLiveData` that takes the sources and a calculation. I prefer this to adding another local `update` lambda in `selectedStation`, which would fix the double lookup but leave a third copy of the registration. Keeping the `MediatorLiveData<...>().apply` form also means that the types of the three properties do not change. This matters for `selectedStation`, whose type is inferred as `MediatorLiveData<Station?>`, so other code may depend on it.

The one place that needs care is the selection source, because its observer uses the delivered `id` while the new code reads `mutableSelectedStationId.value`. When that source notifies its observer, the delivered id is its current value, so both give the same result. If "s1" is selected and the list contains it, the present lines yield that station from either source, and so does the shared calculation. If the selection is null, both yield null. For `stationsById`, a list whose only station has no available vehicles gives an empty map when `isUserRiding` is true, and a map with one entry when `mapFilter` holds null, before and after.

Sources are still registered in the same order, and each notification still sets the value once. The helper touches no repository property itself, so calling it from property initialisers is safe. A test should observe each property, change each input separately, and check the resulting value, including a station list refresh while a station is selected.

@@ -54,14 +54,12 @@
      * rides"), only those with a vehicle to take.
      */
     val stationsById: LiveData<Map<String, Station>> = MediatorLiveData<Map<String, Station>>().apply {
-        val update = {
+        recomputeFrom(stations, mapFilter) {
             val ridesOnly = mapFilter.value?.isUserRiding == true
-            value = stations.value.orEmpty()
+            stations.value.orEmpty()
                 .filter { !ridesOnly || it.availability.vehicleCategoriesAvailability.any { category -> category.availableCount > 0 } }
                 .associateBy { it.remoteId }
         }
-        addSource(stations) { update() }
-        addSource(mapFilter) { update() }
     }
 
     /**
@@ -78,8 +76,7 @@
      * Follows the selected id through every refresh of the stations.
      */
     val selectedStation = MediatorLiveData<Station?>().apply {
-        addSource(mutableSelectedStationId) { id -> value = id?.let { getStation(it) } }
-        addSource(stations) { value = mutableSelectedStationId.value?.let { getStation(it) } }
+        recomputeFrom(mutableSelectedStationId, stations) { mutableSelectedStationId.value?.let { getStation(it) } }
     }
 
     /**
@@ -92,9 +89,14 @@
      * is unknown.
      */
     val stationProximities: LiveData<Map<String, StationProximity>> = MediatorLiveData<Map<String, StationProximity>>().apply {
-        val update = { value = proximities(stations.value.orEmpty(), userLocationHolder.location) }
-        addSource(stations) { update() }
-        addSource(userLocationHolder.locationLiveData) { update() }
+        recomputeFrom(stations, userLocationHolder.locationLiveData) { proximities(stations.value.orEmpty(), userLocationHolder.location) }
+    }
+
+    /**
+     * Sets the value to the result of compute whenever one of the sources changes.
+     */
+    private fun <T> MediatorLiveData<T>.recomputeFrom(vararg sources: LiveData<*>, compute: () -> T) {
+        sources.forEach { source -> addSource(source) { value = compute() } }
     }
 
     fun getStation(stationId: String): Station? = stations.value?.firstOrNull { it.remoteId == stationId }
